The picker misbehaves when its list changes shape. If a new list is shorter than the current selection, the selection keeps pointing past its end, so no row is checked and asking for the selected id crashes. A null list crashes while the dialog is being built. An empty list opens an empty dialog frame. A row picked after the caller has shrunk the list can crash too. Replacing or clearing the list should always leave a valid selection, or no dialog at all, so that sections which reload their choices stay safe.

The spinner keeps three pieces of state: the item list `mItems`, the position `mSelectedindex`, and the built `mDialog`. `setList` only swaps `mItems` and calls `initDialog`. It never looks at `mSelectedindex`. That index was set against the previous list, either by a pick in `OnItemClick` or by `setSelectedId`, and after a list replacement it can point anywhere.

Here is a concrete case. A section sets a five-item list and calls `setSelectedId` with the id of the fourth item, so `mSelectedindex` becomes 3. Later it reloads the choices with a two-item list. Under the present lines, `setList` keeps the index at 3 and `initDialog` passes 3 to `setSingleChoiceItems` for a two-row adapter, so no row shows as checked. A following `getSelectedId` evaluates `mItems.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. One way out today is for the caller to find a matching id with `setSelectedId`. If the old id no longer exists, the comment on `setSelectedId` says an unknown id leaves the selection as it was, so the broken index survives.

The second weak spot is a null argument. `initDialog` loops `for (Dict item : mItems)`, so `setList(null)` throws a `NullPointerException` right there. By then `mItems` has already been overwritten with null, so the widget is broken for later calls too. `getListOfString(null)` fails the same way on `arrayItems.length`. Resource-backed callers never pass null, because `getStringArray` returns an array. Lists built in code, like the channel list in the virtual channels section, are assembled by the caller, and nothing in the widget protects against a missing one.

Third, an empty list is accepted and produces a real dialog whose list view has no rows. The window background is transparent and only the list view gets the rounded background, so a tap shows an empty rounded box or next to nothing that still has to be dismissed. The class comment already describes "no list" as "no dialog, taps do nothing". An empty list should behave the same way, and clearing a list should return the widget to that state.

Fourth, `OnItemClick` trusts `which`. The `setList` comment says the names are copied into the adapter only when the dialog is built. But `mItems` is still the caller's own list object, not a copy. If the caller removes entries after `setList` without rebuilding, the dialog still offers the old rows, and picking one past the new end makes `mItems.get(which)` throw.

I want `setList` to normalise its input. A null list becomes a fresh empty `ArrayList<Dict>`. If `mSelectedindex` is negative or not less than the new size, it goes back to 0. The class already treats 0 as the neutral starting position, per the comment on the field, so a fresh spinner and one whose selection fell off the end look the same. With the five-then-two example, the index becomes 0, row 0 is checked in the rebuilt dialog, and `getSelectedId` returns the id of the first of the two items instead of throwing. If the index is still in range, for example a selection of 1 and a new list of three items, it stays 1. That matches today's behaviour whenever today's behaviour was valid.

I considered two alternatives. One was to copy the caller's list inside `setList`, which would remove the mismatch between adapter names and `mItems` entirely. But the controller code calls `setList` once and then `setSelectedId` repeatedly, and `setSelectedId` rebuilds the dialog from `mItems`. A caller that edits its list and then calls `setSelectedId` currently sees its new items, and a copy would silently stop that. So I leave the shared reference alone and instead guard the one place where a stale dialog row is turned into a list lookup. The other alternative was to update the shown text whenever the index falls back to 0. `setList` has never touched the text, though. The battery section sets a list without calling `setSelectedId`, so writing the first name there would visibly change its label. The text stays as it is.

For the empty case, the check belongs at the top of `initDialog`, because `setList` and `setSelectedId` both rebuild through it. On an empty list it sets `mDialog` to null and returns. `OnSpinnerClick` already checks `mDialog != null`, so taps do nothing without any change there. `setSelectedId` never reaches `initDialog` on an empty list, because its loop has no iterations. One more detail matters here: if the previous dialog happens to be showing when the list is cleared, dropping the reference would leave it on screen, bound to items that are gone. In that branch only, I dismiss it first when `isShowing()` is true. I don't extend that dismissal to rebuilds with items, because the task doesn't ask for it and `OnItemClick` dismisses before it does anything else anyway.

In `OnItemClick`, after the existing `dialog.dismiss()`, I return early when `which` is below 0 or not less than `mItems.size()`. The result is the same as picking the already-selected row: the dialog closes, the text stays, and no listener fires. That guard can't distinguish a shrunk list from a reordered one. If the caller reorders its list without rebuilding, a valid index still maps to a different item than the label showed. That is the documented consequence of the shared list, and it doesn't crash.

`getListOfString` gets the same null treatment: a null array returns an empty list. That keeps `setListOfString(null)` consistent with `setList(null)`. The resource path through `setListResource` and the factory in the UI package never passes null, so they are unaffected.

For `getSelectedId`, the existing comment still holds: with no items, `get(0)` throws. I keep that exception, since callers such as the channel dialog read the id right after setting a list and a silent sentinel id could be written into a channel. What changes is that after any `setList` with items, the index is guaranteed to be in range. The comment can say so. For the same reason, I update the comment on `mSelectedindex` and the class header so they describe the fallback and the empty-list behaviour.

One consequence is worth stating. After a fallback to 0, the label may still show a name from the old list, and picking row 0 counts as "already selected", so it changes nothing. That is exactly how a fresh spinner behaves before its first `setSelectedId`, and every caller that reloads choices follows `setList` with `setSelectedId` anyway. I accept it rather than change what callers see on the common path.

Tests should pin down several cases. A shorter list after a far selection gives `getSelectedId` equal to the first item's id. A selection that is still in range survives a list swap. `setList(null)` and `setListOfString(null)` don't throw, and a following tap shows nothing. An empty list after a non-empty one leaves no dialog and dismisses a showing one. `setSelectedId` on an empty list changes neither the text nor the selection. A pick whose position lies past the end of a list shrunk by its owner fires no listener and keeps the text. Existing flows must be unchanged: `setListResource` followed by `setSelectedId(controlMode - 1)`, and `setList` followed by `setSelectedId` in the list controller.

Callers need no changes. Method names and signatures stay, the listener interface is untouched, and every present call passes non-null, mostly non-empty lists. For those lists the only difference is that an out-of-range index now becomes 0 instead of lingering.

@@ -2,8 +2,10 @@
  * A text view that acts as a picker: tapping it opens a single-choice dialog built from id/name
  * pairs, and a pick updates the shown text and reports the chosen id. setList, or the string-array
  * variants that number items from 0, stores the items and rebuilds the dialog. setSelectedId moves
- * the selection and rebuilds the dialog so the checked row matches. Until a list is set there is
- * no dialog, and taps do nothing.
+ * the selection and rebuilds the dialog so the checked row matches. Until a non-empty list is set
+ * there is no dialog, and taps do nothing; setting a null or empty list later clears the items and
+ * drops the dialog again. When a new list is too short for the current selection, the selection
+ * falls back to the first row.
  */
 package ru.lanriza.basecambgc32.widget;
 
@@ -35,7 +37,8 @@
     private AlertDialog mDialog;
     /**
      * Position in mItems, not an id; starting at 0 means the first row is checked the first time
-     * the dialog opens.
+     * the dialog opens. setList pulls it back to 0 when it would point past the end of the new
+     * list, so right after setList it names a row whenever there are items.
      */
     private int mSelectedindex = 0;
     private OnItemClick mOnItemClick = new OnItemClick();
@@ -56,10 +59,14 @@
     }
 
     /**
-     * Ids equal array positions: {"Low", "High"} becomes (0, "Low") and (1, "High").
+     * Ids equal array positions: {"Low", "High"} becomes (0, "Low") and (1, "High"). A null array
+     * gives an empty list.
      */
     public static ArrayList<Dict> getListOfString(String[] arrayItems) {
         ArrayList<Dict> listArray = new ArrayList<Dict>();
+        if (arrayItems == null) {
+            return listArray;
+        }
         for (int i = 0; i < arrayItems.length; i++) {
             listArray.add(new Dict(i, arrayItems[i]));
         }
@@ -67,6 +74,16 @@
     }
 
     private void initDialog() {
+        if (mItems.isEmpty()) {
+            // Nothing to choose from: an empty list box would only show an empty frame, so drop
+            // the dialog and let taps do nothing, as before the first list is set. A dialog that
+            // is still open belongs to items that are gone, so it is closed first.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            return;
+        }
 
         final Dialog progressDialog = new Dialog(mContext);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,10 +121,15 @@
 
     /**
      * Names are copied into the adapter only in initDialog, so later edits to this list do not
-     * reach the dialog until it is rebuilt.
+     * reach the dialog until it is rebuilt. A null list is taken as an empty one. If the current
+     * selection lies past the end of the new list, it goes back to the first row; the shown text is
+     * left alone either way, so callers still set it with setSelectedId.
      */
     public void setList(List<Dict> items) {
-        mItems = items;
+        mItems = items != null ? items : new ArrayList<Dict>();
+        if (mSelectedindex < 0 || mSelectedindex >= mItems.size()) {
+            mSelectedindex = 0;
+        }
         initDialog();
     }
 
@@ -128,6 +150,13 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
 
+            // The dialog holds its own copy of the names, while mItems is the caller's list and may
+            // have shrunk since the dialog was built; a row with no item behind it any more only
+            // closes the dialog, like picking the current row.
+            if (which < 0 || which >= mItems.size()) {
+                return;
+            }
+
             // Picking the row that is already selected only closes the dialog: no text change and
             // no callback.
             if (mSelectedindex != which) {
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Needs a non-empty list; with no items, get(0) throws.
+     * Needs a non-empty list; with no items, get(0) throws. After setList with items the selection
+     * always points into that list.
      */
     public int getSelectedId() {
         return mItems.get(mSelectedindex).getId();
